The appointment record test only looks at the first row's detail, which is the one record seeded with an image. Nothing checks that the other records open with no image. It also never checks that pulling up again after the last page leaves the list alone, and a stray append there would go unnoticed.

I want the test to cover both: a second row's detail showing an older record of its own without an image, and the list staying at 11 records after an extra load-more. The setup should also be easier to follow.

The test seeds 11 appointments through HospitalApi in one loop. It builds ActApptRecord, waits for 10 items and an idle refresh layout, calls the load-more listener once and waits for 11 items. Then it clicks row 0's card, turns the started intent into an ActApptRecordDetail, and checks the name, the description "预约 11", the manager "李健康", a single image and the two contact buttons. Every check on the detail screen is made against the 11th record, and the 11th is the only one given an image, because the loop passes a singleton image list only when i == 11 and null otherwise.

That leaves a gap. If the detail screen showed an image for a record that has none, every assertion here would still pass. That could happen through a leftover list or a default item in imgAdapter. If the detail showed the newest record's description whatever was clicked, that would pass too. A second row's detail is the natural way to close this, since it is reached by the same click path and differs from row 0 in exactly the property that matters.

I cannot say which record row 1 is. The loop sleeps 1100 ms only after i == 10, and the comment there says this is what makes the 11th strictly the newest. Records 1 to 10 are uploaded back to back with Thread.sleep(0), so they may share a timestamp and come back in any order among themselves. So for row 1 I will check only what every older record shares. Its description starts with "预约 " but is not "预约 11". It carries the same patient name and manager, because all 11 use orgId "org1" and the same sickId. Its image adapter has no items. For example, if row 1 is the 7th record, today nothing is asserted about it at all. After the change the test expects a description that starts with "预约 " but is not "预约 11", and an image count of 0. If a bug made it show "预约 11", or one image, the test fails.

The second gap is paging past the end. After the load-more that brings the 11th record, nothing calls onLoadMore again. A list that appended a duplicate page, or re-appended the 11th record on a further pull-up, would go unnoticed. I will call the listener a second time, idle the main looper, wait for the refresh layout to return to RefreshState.None, and assert the count is still 11.

One weakness of that check is that a direct call to onLoadMore probably does not move the layout into a loading state by itself, so the wait may return before the request finishes. To cover that, I repeat the count assertion at the very end of the test. By then two detail screens have loaded their data asynchronously through waitFor, so a late append from the extra pull-up would very likely have landed. This is cheaper and steadier than a fixed sleep.

Clicking row 1 comes after the contact buttons of the first detail have been pressed. The existing comment notes that ButterKnife takes one click per frame, and the card click may well be debounced the same way. So I idle the main looper before the second row click, as the test already does between the two contact buttons. shadowOf(act).getNextStartedActivity() consumes intents in order. The first call already took row 0's intent, and the dial intent was started from the detail, not from act. So the next call on act returns row 1's intent.

The method is getting long, so I will pull two pieces out into private static helpers. The first holds the seeding loop, moved unchanged with its comments, including the temp photo file. The second clicks a row's card, takes the next started intent and builds the detail activity, which the two detail checks now share. I prefer this to a second @Test method. A second test would need its own login and another 11 uploads with the 1.1 second pause, and all the new checks need the same seeded state anyway. I will declare the row helper as throwing Exception, because row() from ActHealthFileTest probably waits on the list and may throw a checked exception.

assertNotEquals needs a new static import from org.junit.Assert. The file already uses JUnit 4's Assert, and this method lives in the same class. The lambda passed to waitFor for the second detail captures a local that is assigned once, so it stays effectively final like the existing detail variable.

The header comment currently says the test checks the detail reached from the first row and a single load-more. I will rewrite it to mention the first two rows, the extra load-more that adds nothing, and that the second row belongs to an older record without an image. The comment inside the loop about the 11th being strictly newest stays true and moves with the loop. The row 0 comment stays where it is. No existing assertion is dropped or loosened, and the first detail is still checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Seeds 11 appointments for a new patient directly through HospitalApi, then checks
- * ActApptRecord's paging and the detail screen reached from its first row. The list shows 10
- * records, and a load-more call fetches the 11th. The row click produces an intent that the test
- * hands to ActApptRecordDetail. The detail's two contact buttons are then checked in turn: one
- * dials, and the other has no number and shows a toast.
+ * ActApptRecord's paging and the detail screens reached from its first two rows. The list shows 10
+ * records, a load-more call fetches the 11th, and a further load-more past the last page adds
+ * nothing. Each row click produces an intent that the test hands to ActApptRecordDetail. On the
+ * first row's detail the two contact buttons are checked in turn: one dials, and the other has no
+ * number and shows a toast. The second row's detail belongs to an older record without an image.
  */
 package com.lannorex.android.hospitaloutside.view.sick;
 
@@ -11,6 +12,7 @@
 import static com.lannorex.android.hospitaloutside.view.sick.ActHealthFileTest.row;
 import static com.lannorex.android.hospitaloutside.view.sick.ActHealthFileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,54 @@
     @Test
     public void pagesRecordsAndShowsTheDetail() throws Exception {
         LoginInfo login = logIn();
+        seedAppointments(login);
+
+        ActApptRecord act = Robolectric.buildActivity(ActApptRecord.class).setup().get();
+        waitFor(() -> act.adapter.getItemCount() == 10 && act.refreshLayout.getState() == RefreshState.None);
+        // what a pull-up on the list calls
+        act.loadMoreListener.onLoadMore(act.refreshLayout);
+        waitFor(() -> act.adapter.getItemCount() == 11);
+        // Past the last page a further pull-up must leave the list as it is rather than repeat or
+        // drop records.
+        act.loadMoreListener.onLoadMore(act.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> act.refreshLayout.getState() == RefreshState.None);
+        assertEquals(11, act.adapter.getItemCount());
+
+        // Row 0 is the 11th record, so its detail must show that record's description and its one
+        // image.
+        ActApptRecordDetail detail = openDetail(act, 0);
+        assertEquals(login.getUser().getUsername(), detail.txvName.getText().toString());
+        waitFor(() -> detail.txvDescription.getText().toString().equals("预约 11"));
+        assertEquals("李健康", detail.txvManagerName.getText().toString());
+        assertEquals(1, detail.imgAdapter.getItemCount());
+
+        detail.btnContactManager.performClick();
+        assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getDataString());
+        // ButterKnife takes one click per frame, so the looper is idled before the second button
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.btnContactFixed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is one of the older records. Their order among themselves is not fixed, since they
+        // were uploaded back to back and may share a timestamp, so only what they all share is
+        // checked: a description of their own, the same manager and no image.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActApptRecordDetail older = openDetail(act, 1);
+        assertEquals(login.getUser().getUsername(), older.txvName.getText().toString());
+        waitFor(() -> older.txvDescription.getText().toString().startsWith("预约 "));
+        assertNotEquals("预约 11", older.txvDescription.getText().toString());
+        assertEquals("李健康", older.txvManagerName.getText().toString());
+        assertEquals(0, older.imgAdapter.getItemCount());
+        // Two details have loaded since the extra pull-up, so a late append from it would show
+        // here.
+        assertEquals(11, act.adapter.getItemCount());
+    }
+
+    /** Uploads 11 appointments for the patient; only the 11th, and newest, carries an image. */
+    private static void seedAppointments(LoginInfo login) throws Exception {
         File photo = File.createTempFile("appt", ".png");
         Files.write(photo.toPath(), new byte[128]);
         for (int i = 1; i <= 11; i++) {
@@ -60,30 +110,12 @@
             // newest, and the test expects it as the first row.
             Thread.sleep(i == 10 ? 1100 : 0);
         }
+    }
 
-        ActApptRecord act = Robolectric.buildActivity(ActApptRecord.class).setup().get();
-        waitFor(() -> act.adapter.getItemCount() == 10 && act.refreshLayout.getState() == RefreshState.None);
-        // what a pull-up on the list calls
-        act.loadMoreListener.onLoadMore(act.refreshLayout);
-        waitFor(() -> act.adapter.getItemCount() == 11);
-
-        // Row 0 is the 11th record, so its detail must show that record's description and its one
-        // image.
-        row(act.recyclerView, 0).findViewById(R.id.card_view).performClick();
+    /** Clicks the card of the given row and starts the detail screen from the intent it sends. */
+    private static ActApptRecordDetail openDetail(ActApptRecord act, int position) throws Exception {
+        row(act.recyclerView, position).findViewById(R.id.card_view).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
-        ActApptRecordDetail detail = Robolectric.buildActivity(ActApptRecordDetail.class, next).setup().get();
-        assertEquals(login.getUser().getUsername(), detail.txvName.getText().toString());
-        waitFor(() -> detail.txvDescription.getText().toString().equals("预约 11"));
-        assertEquals("李健康", detail.txvManagerName.getText().toString());
-        assertEquals(1, detail.imgAdapter.getItemCount());
-
-        detail.btnContactManager.performClick();
-        assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getDataString());
-        // ButterKnife takes one click per frame, so the looper is idled before the second button
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.btnContactFixed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(ActApptRecordDetail.class, next).setup().get();
     }
 }
